The room background sheet always opens on the static presets, even when the room is using an animated preset or its own photo. The background in use is then on a tab the user has to go looking for. The photo tab also goes stale: if it is opened before the room details arrive, it keeps showing the "add" placeholder although a custom background exists. The sheet should move to the tab holding the current background once that is known, without overriding a tab the user has already tapped, and the photo tab should catch up by itself. Tapping a preset should still apply it.

The sheet keeps its state in tabIndex, which starts at 0, and the only code I find assigning it afterwards is the three tab branches in the click listener. bindViews calls updateTabs while the index is still 0, so the static grid is what the user sees first. When the room details come back, onSuccess stores them in roomInfo and goes straight on to loadRoomBgs. Nothing on that path looks at which panel holds the background the room is actually using.

The information needed is already there. The grid binding outlines an item when its id, as a string, equals roomInfo.getRoomBg() and the custom background is empty. The mine branch of updateTabs checks getCustomBackground() to choose between the placeholder and the real image. So the file knows what "current" means, but it only uses that knowledge to paint cells and never to choose a tab.

Take a room whose roomBg is "12", with no custom background, where preset 12 has the cover b.webp. Under the present lines that preset ends up in the dynamics list, its cell gets the 3dp outline, and tabIndex stays 0, so the outlined cell sits in a hidden grid. Under the new lines, once dynamicAdapter has its data, findCurrentTab returns TAB_DYNAMIC, tabIndex becomes 1 and the animated grid is shown with the outline in it.

The second fault is about timing. Suppose the user taps the mine tab before the room details arrive. updateTabs sees a null roomInfo, hides the caption and sets the change_custom_room drawable. When the details then arrive with a non-empty custom background, nothing redraws the panel, so it goes on inviting the user to add a photo that already exists. Only another tap on the tab corrects it. With the change, the arrival of the details redraws that panel if it is the one on screen.

There are two moments at which the right tab can become known. A custom background is known as soon as roomInfo is set, whereas an animated preset can only be located after the list has been split. I therefore call followCurrentBg in both places. Waiting for the presets alone would be simpler, but a room with its own photo would then stay on the static tab whenever the preset reply is empty or fails, although the presets have no bearing on that case.

The user's own choice has to win. If someone taps the static tab while the requests are running, moving them to another panel a moment later would be worse than the present behaviour. A tabChosenByUser flag records a tap, and followCurrentBg returns at once when it is set. Comparing tabIndex with 0 would not do, because a deliberate tap on the static tab leaves the index at 0 and looks exactly like no tap at all.

showForRoom clears that flag before it fetches. The caller in KRoomMoreDialog builds a new RoomBgDialog and calls showForRoom with the room id, so for it the flag is false anyway. The method is public, though, and an instance could be shown twice. A tap from an earlier showing should not pin the tab for a later one. The signature and the order of show, room id and fetch stay as they are, so that caller needs no change.

followCurrentBg only redraws when the computed tab differs from tabIndex. The reason is the mine panel: every pass through its drawing code starts another image load with a placeholder, and a second pass after the presets arrive might make the picture flicker. For the same reason the details callback refreshes the custom panel before it calls followCurrentBg. If the panel is already showing it is drawn once, and if the sheet is about to switch to it, updateTabs draws it once.

The choice of tab and the outline must agree, or the sheet could open on a grid with nothing marked. I do not want a third copy of the condition that is already written out in both adapters, so it moves into isCurrentPreset, with hasCustomBg beneath it. The two adapters are otherwise the same code: same layout, same cover loading, same corner shapes, same updateRoomBg call on tap. They collapse into one createBgGrid that takes the RecyclerView, and each tap listener reads from the adapter it was created with.

updateTabs gets similar treatment because it now has a second kind of caller. Today it spells out size, colour and background for all three tabs in each of three branches, and the redraw of the custom panel is buried in the last one. A styleTab helper keeps the same values, 15sp white on the selected background and 13sp grey on the transparent one. Any index other than 0 or 1 still counts as mine. The custom panel becomes updateCustomPanel, which is what lets the details callback refresh it alone.

Several edge cases fall out of findCurrentTab. A custom background wins over a matching preset id, as it does for the outline. A roomBg that matches nothing in the animated list gives the static tab, which is the present default. Before any presets have loaded, getData probably returns null or an empty list, since the adapters are built with null, so containsCurrentPreset accepts null. A failed details request reaches none of this and leaves the tab as it was.

One thing I am relying on is the thread. The new calls touch views from inside the API callbacks. The preset callback already calls setData on both adapters there, so these callbacks probably arrive on the main thread, and the details callback goes through the same ChatRoomApiImpl. It is still worth confirming for the details request before this ships, because until now that callback has not touched a view directly.

I considered remembering the last tab the user had open and starting there. It would be easy, but it answers a different question: the sheet exists to change the room's background, so where that background lives is the more useful starting point. I also considered hiding everything until both replies are in. That would avoid the visible move from static to another tab, but a slow network would leave an empty sheet, and the static grid is a reasonable first view.

Tests should pin the choice of tab and its timing. Room "12" with preset 12 as b.webp should end on the animated tab, and with preset 12 as c.png on the static one. The same room with a custom background should end on mine even when the preset reply is empty. A tap on static before the replies should hold in all of these. Opening mine early and then delivering details with a custom background should show the caption and load the image. Finally, a tap in either grid should still send that grid's own item id to updateRoomBg.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing a chat room's background, either a preset from the server or a
  * custom photo. showForRoom shows the dialog, stores the room id and fetches the room info. That
- * result drives loadRoomBgs, which splits presets into a static grid and an animated grid. A tap
+ * result drives loadRoomBgs, which splits presets into a static grid and an animated grid, and
+ * followCurrentBg, which opens the tab that holds the room's current background. A tap
  * on a preset resends the room's settings with the new background id through updateRoomBg. For a
  * custom image, a second small sheet offers camera or album, and the host activity's result
  * listener registered in setupDialog routes camera, picker and crop results through startCrop,
@@ -90,7 +91,15 @@
     private TextView customBgText;
     private String roomId;
     private ChatRoomInfoDomain roomInfo;
-    private int tabIndex = 0; // 0: static, 1: dynamic, 2: mine
+    private static final int TAB_STATIC = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_MINE = 2;
+    private int tabIndex = TAB_STATIC;
+    /**
+     * Set once the user taps a tab, so that replies arriving later no longer move the dialog to
+     * another tab. showForRoom clears it.
+     */
+    private boolean tabChosenByUser = false;
     /**
      * Holds the URL returned by the image upload, so the Runnable posted in uploadImage4 can pass
      * it to requestRoomTitle.
@@ -146,23 +155,30 @@
         dynamicTab.setOnClickListener(clickListener);
         mineTab.setOnClickListener(clickListener);
         roomBgImage.setOnClickListener(clickListener);
-        // tabIndex is still 0 here, so the dialog opens on the static grid with the other panels
-        // hidden. setupDialog runs last so the picker sheet and the result listener exist before
-        // the custom image can be tapped.
+        // tabIndex is still TAB_STATIC here, so the dialog starts on the static grid with the other
+        // panels hidden, until followCurrentBg learns where the current background is. setupDialog
+        // runs last so the picker sheet and the result listener exist before the custom image can
+        // be tapped.
         updateTabs();
         setupRecyclers();
         setupDialog();
     }
 
     /**
-     * Both grids use three columns and the same item layout and binding; they differ only in which
-     * adapter a tap reads its item from. Each adapter starts with no data until loadRoomBgs fills
-     * it.
+     * Each adapter starts with no data until loadRoomBgs fills it.
      */
     private void setupRecyclers() {
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,3);
-        staticRecycler.setLayoutManager(layoutManager);
-        staticAdapter = new EasyRecyclerAdapter<ChatRoomBgDomain>(context, null) {
+        staticAdapter = createBgGrid(staticRecycler);
+        dynamicAdapter = createBgGrid(dynamicRecycler);
+    }
+
+    /**
+     * Sets up one preset grid with three columns and returns its adapter. Both grids share the item
+     * layout, the binding and the tap handling; a tap reads its item from the grid's own adapter.
+     */
+    private EasyRecyclerAdapter<ChatRoomBgDomain> createBgGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new FullyGridLayoutManager(context,3));
+        final EasyRecyclerAdapter<ChatRoomBgDomain> bgAdapter = new EasyRecyclerAdapter<ChatRoomBgDomain>(context, null) {
             @Override
             public int getItemLayout(int viewType) {
                 return R.layout.item_new_room_bg_setting_list;
@@ -178,8 +194,7 @@
                 // roomInfo.getRoomBg() and no custom background is set. For example, id 12 with
                 // roomBg "12" gives a 3dp border, but the same pair with a custom background URL
                 // gives none.
-                if(roomInfo != null && String.valueOf(item.getId()).equals(roomInfo.getRoomBg())
-                        && TextUtils.isEmpty(roomInfo.getCustomBackground())) {
+                if(isCurrentPreset(item)) {
                     imageView.setBorderColor(Color.parseColor("#34EBDD"));
                     imageView.setNewBorderWidth(MyUtils.dipToPx(3));
                 } else {
@@ -194,142 +209,136 @@
                 holder.getView(R.id.view4).setBackground(new ShapeDrawable(new HornShape(HornShape.Gravity.BOTTOM_RIGHT, Color.parseColor("#E519191C"))));
             }
         };
-        staticAdapter.setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
+        bgAdapter.setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Sends the tapped preset's numeric id, turned into a string, as the new
                 // background value.
-                updateRoomBg(staticAdapter.getData().get(position).getId() + "");
+                updateRoomBg(bgAdapter.getData().get(position).getId() + "");
             }
         });
-        staticRecycler.setAdapter(staticAdapter);
-        FullyGridLayoutManager layoutManager1 = new FullyGridLayoutManager(context,3);
-        dynamicRecycler.setLayoutManager(layoutManager1);
-        dynamicAdapter = new EasyRecyclerAdapter<ChatRoomBgDomain>(context, null) {
-            @Override
-            public int getItemLayout(int viewType) {
-                return R.layout.item_new_room_bg_setting_list;
-            }
-
-            @Override
-            public void convert(RecyclerViewHolder holder, int position, final ChatRoomBgDomain item) {
-                RoundImageView imageView = (RoundImageView) holder.getImageView(R.id.roomBg);
-                ImageLoader.getInstance().loadSizedWithPlaceholder(context,
-                        110,150,item.getAndroidCover(), R.drawable.default_head_square_imag,imageView);
-
-                // Same highlight rule as the static grid, so the current preset is outlined
-                // whichever grid it falls in.
-                if(roomInfo != null && String.valueOf(item.getId()).equals(roomInfo.getRoomBg())
-                        && TextUtils.isEmpty(roomInfo.getCustomBackground())) {
-                    imageView.setBorderColor(Color.parseColor("#34EBDD"));
-                    imageView.setNewBorderWidth(MyUtils.dipToPx(3));
-                } else {
-                    imageView.setBorderColor(Color.parseColor("#0034EBDD"));
-                    imageView.setNewBorderWidth(MyUtils.dipToPx(0));
-                }
-                holder.getView(R.id.corner1).setBackground(new ShapeDrawable(new HornShape(HornShape.Gravity.TOP_LEFT, Color.parseColor("#E519191C"))));
-                holder.getView(R.id.corner2).setBackground(new ShapeDrawable(new HornShape(HornShape.Gravity.TOP_RIGHT, Color.parseColor("#E519191C"))));
-                holder.getView(R.id.view3).setBackground(new ShapeDrawable(new HornShape(HornShape.Gravity.BOTTOM_LEFT, Color.parseColor("#E519191C"))));
-                holder.getView(R.id.view4).setBackground(new ShapeDrawable(new HornShape(HornShape.Gravity.BOTTOM_RIGHT, Color.parseColor("#E519191C"))));
-            }
-        };
-        dynamicAdapter.setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                // A tap on an animated preset goes through the same updateRoomBg request as a
-                // static one.
-                updateRoomBg(dynamicAdapter.getData().get(position).getId() + "");
-            }
-        });
-        dynamicRecycler.setAdapter(dynamicAdapter);
-    }
-
-    /**
-     * Applies tabIndex to the UI. The chosen tab gets 15sp white text on the selected background,
-     * and the other two get 13sp grey text on a transparent background. Exactly one of the two
-     * grids or the custom container is visible. Any index other than 0 or 1 is treated as the mine
-     * tab.
+        recycler.setAdapter(bgAdapter);
+        return bgAdapter;
+    }
+
+    /**
+     * Applies tabIndex to the UI. Exactly one of the two grids or the custom container is visible.
+     * Any index other than TAB_STATIC or TAB_DYNAMIC is treated as the mine tab.
      */
     private void updateTabs() {
-        if (tabIndex == 0) {
-            staticTab.setTextSize(15);
-            staticTab.setTextColor(Color.parseColor("#FFFFFF"));
-            staticTab.setBackgroundResource(R.drawable.bg_edit_room_bg_select_type);
-
-            dynamicTab.setTextSize(13);
-            dynamicTab.setTextColor(Color.parseColor("#979797"));
-            dynamicTab.setBackgroundResource(R.drawable.trancolor);
-
-            mineTab.setTextSize(13);
-            mineTab.setTextColor(Color.parseColor("#979797"));
-            mineTab.setBackgroundResource(R.drawable.trancolor);
-
-            dynamicRecycler.setVisibility(View.GONE);
-            staticRecycler.setVisibility(View.VISIBLE);
-            customBgContainer.setVisibility(View.GONE);
-        } else if (tabIndex == 1) {
-            dynamicTab.setTextSize(15);
-            dynamicTab.setTextColor(Color.parseColor("#FFFFFF"));
-            dynamicTab.setBackgroundResource(R.drawable.bg_edit_room_bg_select_type);
-
-            staticTab.setTextSize(13);
-            staticTab.setTextColor(Color.parseColor("#979797"));
-            staticTab.setBackgroundResource(R.drawable.trancolor);
-
-            mineTab.setTextSize(13);
-            mineTab.setTextColor(Color.parseColor("#979797"));
-            mineTab.setBackgroundResource(R.drawable.trancolor);
-
-            dynamicRecycler.setVisibility(View.VISIBLE);
-            staticRecycler.setVisibility(View.GONE);
-            customBgContainer.setVisibility(View.GONE);
+        boolean staticSelected = tabIndex == TAB_STATIC;
+        boolean dynamicSelected = tabIndex == TAB_DYNAMIC;
+        boolean mineSelected = !staticSelected && !dynamicSelected;
+
+        styleTab(staticTab, staticSelected);
+        styleTab(dynamicTab, dynamicSelected);
+        styleTab(mineTab, mineSelected);
+
+        staticRecycler.setVisibility(staticSelected ? View.VISIBLE : View.GONE);
+        dynamicRecycler.setVisibility(dynamicSelected ? View.VISIBLE : View.GONE);
+        customBgContainer.setVisibility(mineSelected ? View.VISIBLE : View.GONE);
+
+        if (mineSelected) {
+            updateCustomPanel();
+        }
+    }
+
+    /**
+     * The chosen tab gets 15sp white text on the selected background, and the others get 13sp grey
+     * text on a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 15 : 13);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#979797"));
+        tab.setBackgroundResource(selected ? R.drawable.bg_edit_room_bg_select_type : R.drawable.trancolor);
+    }
+
+    /**
+     * With no room info yet, or no custom background, the panel shows the add-custom placeholder
+     * and hides the caption. Otherwise it shows the caption and loads the custom background URL at
+     * 110x150 with a placeholder.
+     */
+    private void updateCustomPanel() {
+        if (hasCustomBg()) {
+            customBgText.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadSizedWithPlaceholder(context,
+                    110,150,roomInfo.getCustomBackground(), R.drawable.default_head_square_imag,roomBgImage);
         } else {
-            mineTab.setTextSize(15);
-            mineTab.setTextColor(Color.parseColor("#FFFFFF"));
-            mineTab.setBackgroundResource(R.drawable.bg_edit_room_bg_select_type);
-
-            staticTab.setTextSize(13);
-            staticTab.setTextColor(Color.parseColor("#979797"));
-            staticTab.setBackgroundResource(R.drawable.trancolor);
-
-            dynamicTab.setTextSize(13);
-            dynamicTab.setTextColor(Color.parseColor("#979797"));
-            dynamicTab.setBackgroundResource(R.drawable.trancolor);
-
-            dynamicRecycler.setVisibility(View.GONE);
-            staticRecycler.setVisibility(View.GONE);
-            customBgContainer.setVisibility(View.VISIBLE);
-
-            // With no room info yet, or no custom background, the panel shows the add-custom
-            // placeholder and hides the caption. Otherwise it shows the caption and loads the
-            // custom background URL at 110x150 with a placeholder.
-            if(roomInfo == null || TextUtils.isEmpty(roomInfo.getCustomBackground())) {
-                customBgText.setVisibility(View.GONE);
-                roomBgImage.setImageResource(R.drawable.change_custom_room);
-            } else {
-                customBgText.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadSizedWithPlaceholder(context,
-                        110,150,roomInfo.getCustomBackground(), R.drawable.default_head_square_imag,roomBgImage);
-            }
-        }
+            customBgText.setVisibility(View.GONE);
+            roomBgImage.setImageResource(R.drawable.change_custom_room);
+        }
+    }
+
+    private boolean hasCustomBg() {
+        return roomInfo != null && !TextUtils.isEmpty(roomInfo.getCustomBackground());
+    }
+
+    /**
+     * A custom background takes precedence, so no preset counts as current while one is set.
+     */
+    private boolean isCurrentPreset(ChatRoomBgDomain item) {
+        return roomInfo != null && !hasCustomBg()
+                && String.valueOf(item.getId()).equals(roomInfo.getRoomBg());
+    }
+
+    private boolean containsCurrentPreset(List<ChatRoomBgDomain> presets) {
+        if (presets == null) {
+            return false;
+        }
+        for (ChatRoomBgDomain preset : presets) {
+            if (isCurrentPreset(preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tab holding the room's current background. The static tab is also the answer when
+     * the background is in neither grid, for instance before the presets have loaded.
+     */
+    private int findCurrentTab() {
+        if (hasCustomBg()) {
+            return TAB_MINE;
+        }
+        return containsCurrentPreset(dynamicAdapter.getData()) ? TAB_DYNAMIC : TAB_STATIC;
+    }
+
+    /**
+     * Moves to the tab holding the current background unless the user has already tapped a tab. It
+     * redraws only when the tab really changes, so the custom image is not loaded twice.
+     */
+    private void followCurrentBg() {
+        if (tabChosenByUser) {
+            return;
+        }
+        int currentTab = findCurrentTab();
+        if (currentTab != tabIndex) {
+            tabIndex = currentTab;
+            updateTabs();
+        }
+    }
+
+    private void chooseTab(int index) {
+        tabChosenByUser = true;
+        tabIndex = index;
+        updateTabs();
     }
 
     /**
      * One listener serves the three tabs, the custom image and the three buttons of bgDialog,
-     * dispatched by view id. The tab branches only set tabIndex and redraw through updateTabs.
+     * dispatched by view id. The tab branches go through chooseTab, which records the user's choice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int vid = v.getId();
             if (vid == R.id.tv_static) {
-                tabIndex = 0;
-                updateTabs();
+                chooseTab(TAB_STATIC);
             } else if (vid == R.id.tv_dynamic) {
-                tabIndex = 1;
-                updateTabs();
+                chooseTab(TAB_DYNAMIC);
             } else if (vid == R.id.tv_mine) {
-                tabIndex = 2;
-                updateTabs();
+                chooseTab(TAB_MINE);
             } else if (vid == R.id.change_room_bg) {
                 // bgDialog is normally created in bindViews, so setupDialog only runs here if it
                 // is still null.
@@ -527,6 +536,8 @@
                     }
                     staticAdapter.setData(statics);
                     dynamicAdapter.setData(dynamics);
+                    // Only now can an animated preset be recognised as the current background.
+                    followCurrentBg();
                 }
             }
         });
@@ -742,6 +753,13 @@
                     return;
                 }
                 roomInfo = result;
+                // The mine tab may have been opened before this reply and still show the
+                // placeholder, so it is redrawn first. A custom background can be followed at
+                // once, without waiting for the presets.
+                if (tabIndex == TAB_MINE) {
+                    updateCustomPanel();
+                }
+                followCurrentBg();
                 loadRoomBgs(roomInfo.getShowType());
             }
         });
@@ -791,11 +809,13 @@
 
     /**
      * show() comes first so the first show creates the views. roomId must be set before
-     * fetchRoomInfo, because that request sends it.
+     * fetchRoomInfo, because that request sends it. A tab tapped during an earlier showing no
+     * longer counts as the user's choice.
      */
     public void showForRoom(String roomId) {
         this.show();
         this.roomId = roomId;
+        tabChosenByUser = false;
         fetchRoomInfo();
     }
 }
